Every generated class page lists all methods, including those whose doc comment marks them private. They get a "(P)" marker in the summary table and a full detail section. Anyone producing documentation for users of a class cannot leave these internal helpers out today; the only choice is to show everything.

Please add an option, chosen when the class builder is created, that omits methods marked private from both the summary table and the detail sections. When it is used, the page should say how many methods were hidden. Existing callers must keep getting exactly the same pages.

Today `build` walks `c.getMethods()` twice. The first pass parses each method's `DocComment` and reads `isPrivate()` into `flagPrivate`. That flag only adds "(P)" to the summary cell. The second pass reads `isPrivate()` again to add "(Private) " to the subtitle of each detail section. Nothing ever leaves a method out. The "private" notion here comes from the doc comment, not from a Java modifier; since the marker is called Private, it is probably an explicit tag. Either way, the builder already knows which methods the author considers internal and has no way to act on that.

The builder is configured only through its constructor, which takes the package name, the class and the documentation directory. The natural place for the choice is therefore a new constructor parameter stored in a field, `showPrivate`. The existing three-argument constructor stays and delegates with `true`. In the compiler it is called as `new HtmlClassBuilder(p.getName(),toBuildClass,docDirPath)` followed by `build()`, and that keeps producing the same output.

I considered passing the flag to `build` instead. But `build()` is called without arguments, and the other settings (package, class, directory) all live in the constructor. A constructor parameter keeps one place where a builder's behaviour is fixed. A setter would also work, but it adds mutable state for no gain.

In the first loop the skip has to come after `doc.parse()` and the read of `isPrivate()`. There are two reasons. First, `flagPrivate` is only known after parsing. Second, the comment there explains that this loop parses every doc so the details loop can read the same objects without parsing again. If the skip came before the parse, hidden methods would simply go unparsed. That is harmless for them, but ordering it after the parse keeps the stated invariant true for every method, so I also extend that comment to mention the skip.

The second loop gets the same test. It sits after `flagPrivate` is read from the already-parsed doc and before anything is written, so no heading, subtitle, signature or text appears for a hidden method. Since the summary link for a hidden method is never written either, no "#name" link points to a missing anchor. One caveat: an overload that is not private but shares its name with a private one still links by name. The name-based anchor scheme already behaved that way, and I leave it alone.

The legend under the table lists "(P):Private". When private methods are hidden, that marker can never appear, so the legend drops that entry. I also count the skipped methods in a local `hiddenCount`. When it is above zero, one line of text reports the number, so a reader knows the page is deliberately incomplete. When `showPrivate` is true the legend string is exactly as before, and no extra line is written.

Edge cases. A method with no doc has `flagPrivate` false and is always shown, which matches how the current code treats it. A class whose methods are all private produces an empty summary table and no detail sections. Presumably `putTable` handles an empty row list, since a class with no methods already gives one today. The "(P)" and "(Private) " marker code stays. It is still reachable when `showPrivate` is true and simply never fires otherwise.

Take an example class Calc with methods `add`, whose doc is not private, and `helper`, whose doc reports `isPrivate()` true. Under the present lines, the summary has rows "add " and "helper (P)". The legend reads "(C):Constructor - (N):Native - (S):Static - (P):Private - (D):Deprecated". Two detail sections follow, the second with subtitle "(Private) ". With the new four-argument constructor and `showPrivate` false, the summary has only "add ". The legend reads "(C):Constructor - (N):Native - (S):Static - (D):Deprecated", followed by "Private methods not shown: 1", and only the `add` detail section follows. With the three-argument constructor, the output is identical to today's.

A test should build the same class both ways. With the default constructor, the HTML should match today's output, including "helper (P)" and the full legend. With `showPrivate` false, the test should check that "helper" appears nowhere, that the legend lacks "(P)", and that the hidden-count line reads 1. A second case with no private methods and `showPrivate` false should show no count line and the reduced legend.

No other file needs to change for existing behaviour. Callers that want the option pass the fourth argument.

@@ -25,6 +25,7 @@
     private entities.Class c;/** The class instant.*/
     private String packageName;/** Name of the package where the class is located.*/
     private String docDirPath;/** Directory of documenation files.*/
+    private boolean showPrivate;/** Whether methods whose doc marks them private appear on the page.*/
    
     /**
      * Build a new Class documentation builder.
@@ -33,9 +34,21 @@
      * @param docDirPath Documentation directory.
      */
     public HtmlClassBuilder(String packageName, entities.Class c, String docDirPath) {
+        this(packageName, c, docDirPath, true);
+    }
+
+    /**
+     * Build a new Class documentation builder.
+     * @param packageName Package name.
+     * @param c Class instance.
+     * @param docDirPath Documentation directory.
+     * @param showPrivate If false, methods whose doc marks them private are left out of the page.
+     */
+    public HtmlClassBuilder(String packageName, entities.Class c, String docDirPath, boolean showPrivate) {
         this.c=c;
         this.packageName=packageName;
         this.docDirPath=docDirPath;
+        this.showPrivate=showPrivate;
     }
     
     /**
@@ -104,9 +117,11 @@
         ArrayList<String> colNames=new ArrayList<String>();
         colNames.add("Method");
         colNames.add("Description");
+        int hiddenCount=0;
         // First pass over the methods; it calls parse on each method doc, and the details loop
         // below reads the same doc objects without parsing them again, so this loop must run
-        // first.
+        // first. Private methods are skipped only after their doc is parsed, so every doc is
+        // still parsed here.
         for (Method m:c.getMethods()) {
             DocComment doc=m.getDoc();
             String shortDesc=null;
@@ -118,6 +133,10 @@
                 flagPrivate=doc.isPrivate();
                 flagDeprecated=doc.isDeprecated();
             }
+            if (flagPrivate && !showPrivate) {
+                hiddenCount++;
+                continue;
+            }
             TableRowData col0data=new TableRowData();
             // Markers start after one space and pile up in a fixed order; for example a static
             // private method run gives the cell text 'run (S)(P)'. A method counts as a
@@ -150,7 +169,17 @@
             rows.add(rowsArray);
         }
         htmlBuilder.putTable(colNames, rows);
-        htmlBuilder.putText("(C):Constructor - (N):Native - (S):Static - (P):Private - (D):Deprecated");
+        // The (P) marker can only appear when private methods are shown, so the legend drops it
+        // otherwise and says how many methods were left out.
+        if (showPrivate) {
+            htmlBuilder.putText("(C):Constructor - (N):Native - (S):Static - (P):Private - (D):Deprecated");
+        }
+        else {
+            htmlBuilder.putText("(C):Constructor - (N):Native - (S):Static - (D):Deprecated");
+            if (hiddenCount>0) {
+                htmlBuilder.putText("Private methods not shown: "+hiddenCount);
+            }
+        }
         //Method details
         for (Method m:c.getMethods()) {
             DocComment doc=m.getDoc();
@@ -159,6 +188,10 @@
             if (doc!=null) {
                 flagPrivate=doc.isPrivate();
                 flagDeprecated=doc.isDeprecated();
+            }
+            // Hidden private methods get no detail section, matching their absence from the table.
+            if (flagPrivate && !showPrivate) {
+                continue;
             }
             // Same tests as the summary markers but with full words, each followed by a space, for
             // the subtitle under the heading.
